In the FDS record preview, difference tracking only works when a record type has exactly one record both before and now. As soon as a type has two or more records, a changed value is not highlighted at all, and a record that has just appeared looks the same as one that was already there. We want changed fields highlighted in every record, however many share a type, and a record with no earlier counterpart marked as a whole in its own colour. Types with one record before and after should highlight as they do today.

The preview compares the records of the current set with those of the last one, grouped by type. The loop over the new groups skips a type when its list does not hold exactly one record, and skips it again when the previous list is absent or does not hold exactly one. Only after both checks does it call diff, collect the additional and different field names, and register a FieldRenderer for the record. Everything else falls back to DefaultFieldRenderer.INSTANCE and is never highlighted.

The cause is that the code has no notion of which old record corresponds to which new one. With one on each side the answer is trivial, and the comments say openly that nothing else is attempted. That hits the wider previews hardest: DeviceDlg asks for dependencies and always requests difference tracking, so several records of one type are probably common there, and that is where a user most needs help spotting what an edit did.

Take a type with two previous records, the first with ID A and X 1, the second with ID B and X 2. The user changes X of the first to 3. Today the new list has size 2, the first check continues, and the text is replaced with no highlight anywhere. What I want is that X in the first record gets the diff background and the second stays plain.

So the missing piece is pairing. Pairing purely by position is the simplest option, but it fails on the most ordinary change: inserting a record at the front shifts everything, and every later record would be compared with its neighbour. Pairing by an ID field is tempting, but it ties this panel to a key name that some record types may lack, and renaming an object would then look like a removal plus an addition.

Instead I pair by similarity, using the diff call the panel already relies on. The cost of a pair is the number of fields that are new or different in the current record plus the number that exist only in the old one. The last part comes from running diff the other way round and counting its additional fields. Without it, an old record that has lost most of its fields could look like a perfect match for an unrelated small one.

Candidates are sorted by cost, and ties go to the pair whose positions are closest. They are then taken greedily, each record being used at most once. Greedy is not guaranteed to give the smallest total, but it claims unchanged records first, which is what a reader of the preview expects, and it is far easier to follow than an optimal assignment. The sort is stable, so the same input always gives the same pairing.

Comparing every old record with every new one is quadratic, so I first peel off records at the start and end that match without any difference. In the example above, the first records differ by one field, which stops the walk from the front; the second records match at the back and are removed. One old and one new record are left, they pair with cost 1, and X is the only highlighted name. For a type with a long list and one edited record, this leaves a single pair to settle.

If the remaining middle is still large, I cap the work at 10000 comparisons per type and pair the rest by position. That gives coarser highlights in a rare case but keeps the dialog responsive. The fallback feeds the same candidate list, so there is no second selection path to maintain.

Now insert a record with ID C between A and B. Today the list has size 3 and nothing is highlighted. With the pairing, A matches from the front and B from the back, no old record is left, and C has no counterpart. Highlighting each field of C in the change colour would be misleading, since nothing in it changed; the record itself is new. I therefore mark its full written range with a second, greenish background, so the two situations can be told apart at a glance.

The same rule covers a type that had no records at all before: the previous list is treated as empty and each of its records counts as new. That is a visible difference from today, where such a type is skipped, but it follows from the request. The outer condition stays, so the first set, with no previous records, and any set with tracking switched off show no highlights. A previous set that was empty does count as a comparison basis, so records that then appear with tracking on are all marked.

For the whole-record range I read the document length before and after renderRecord. The file already depends on writes reaching the document at once for the field offsets, so this adds no new assumption. I keep the new records in an identity-based set, because two records with equal content may sit side by side while only one of them is new, and an equals-based set would mark both.

Highlighting itself keeps the existing approach of selecting the range in the pane and setting its attributes, moved into one small helper since two kinds of range now need it. I considered styling the document directly, but the final caret move to position 0 may only scroll the view if the caret has actually been elsewhere, and I would rather not alter that as a side effect.

Some limits remain on purpose. A field that was dropped influences the pairing but is not shown, because there is no text left to colour, and a removed record likewise leaves no trace. A pure reordering of records shows no highlight as long as the remaining middle stays within the comparison cap, because every record then still finds an exact counterpart. When the counts are equal and one record is swapped for an unrelated one, the two leftovers are paired and their differing fields are coloured, exactly as happens today for a lone record of a type. The number of old and new records, not some threshold of similarity, decides what counts as new.

Tests should pin down the single-record case first: the same fields coloured as before. Then an edit in one of several records, an insertion at the front, middle and end, and a deletion combined with an edit. For the last, previous A with X 1 and B with X 2 against a current B with X 4 gives costs of 2 and 1, so B must pair with B and only X is coloured. Two equal records followed by a third equal one should mark exactly one as new, and a type appearing for the first time should be marked whole only when tracking is requested.

@@ -10,8 +10,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,10 +44,24 @@
 import thunderheadeng.util.theUtil;
 
 /** Panel that shows the FDS records produced by rendering a set of
-    objects.
+    objects.  On request it also highlights what changed since the last set:
+    changed fields in one color, and records that had no counterpart before in
+    another.
 */
 public class FDSRecordPreviewPanel extends guiPanel {
     private static final long serialVersionUID = -5113367942772205385L;
+    
+    /** Background of fields that are new or different in a known record. */
+    private static final Color CHANGED_COLOR = new Color(0xF0, 0xD8, 0xA8);
+    
+    /** Background of records that have no counterpart in the last set. */
+    private static final Color ADDED_COLOR = new Color(0xCC, 0xE8, 0xC0);
+    
+    /** Largest number of old/new pairs of one record type that are compared to
+        find the most similar records.  Beyond it, records are paired by
+        position.
+    */
+    private static final int MAX_COMPARISONS = 10000;
     
     private FDSRenderer d_render;
     private FDSRenderProps d_renderProps;
@@ -108,7 +124,9 @@
      * @param showDiff 
      *                <code>true</code> if difference tracking -- showing what
      *                changed between this object's last set and the current
-     *                one -- should be activated for this set
+     *                one -- should be activated for this set; see
+     *                {@link #setRecord(Collection, boolean)} for what is
+     *                highlighted
      */
     public void setRecord(IPyroObject obj, boolean showDiff) {
         Collection<? extends IPyroObject> objs = (obj == null)
@@ -123,7 +141,11 @@
      * @param showDiff 
      *                <code>true</code> if difference tracking -- showing what
      *                changed between the last set and the current
-     *                collection -- should be activated for this set
+     *                collection -- should be activated for this set.  Each
+     *                record is compared with the most similar record of its
+     *                type in the last set, and its changed fields are
+     *                highlighted.  A record left without a counterpart is
+     *                highlighted as a whole.
      */
     public void setRecord(Collection<? extends IPyroObject> objs, boolean showDiff) {
         // A fresh document is built on every call so that the shown one is only replaced once the
@@ -133,7 +155,9 @@
             (StyledDocument) d_textPane.getEditorKit().createDefaultDocument();
         
         final Style diffStyle = textDoc.addStyle("diff_style", null);
-        StyleConstants.setBackground(diffStyle, new Color(0xF0, 0xD8, 0xA8));
+        StyleConstants.setBackground(diffStyle, CHANGED_COLOR);
+        final Style addedStyle = textDoc.addStyle("added_style", null);
+        StyleConstants.setBackground(addedStyle, ADDED_COLOR);
 
         // A null collection clears the pane to an empty document but leaves the previous records
         // in place for the next diff.
@@ -162,9 +186,8 @@
                     .collect(Collectors.toList());
             }
 
-            // Groups records by type so the next call can find the single earlier record of the
-            // same type, for example the one previous and one current record of a type, but not
-            // two of them.
+            // Groups records by type, in the order they are shown, so the next call can look for
+            // the earlier counterpart of a record among those of the same type.
             Map<String, List<FDSRenderRecord>> newRecMap = new HashMap<>();
             for (FDSRenderRecord rec : newRecs) {
                 List<FDSRenderRecord> recs = newRecMap.computeIfAbsent(rec.getType(),
@@ -175,28 +198,29 @@
             // Identity keys keep two equal records apart, so each gets its own renderer; insertion
             // order keeps highlighting in record order.
             Map<FDSRenderRecord, IFDSFieldRenderer> renderers = new LinkedIdentityHashMap<>();
+            // Records without an earlier counterpart, again by identity since an equal record may
+            // have one, and the text ranges they are written to.
+            Set<FDSRenderRecord> addedRecs = Collections.newSetFromMap(new IdentityHashMap<>());
+            List<int[]> addedRanges = new ArrayList<>();
             if (showDiff && d_prevRecs != null) {
                 for (Map.Entry<String, List<FDSRenderRecord>> newEntry : newRecMap.entrySet()) {
-                    if (newEntry.getValue().size() != 1) {
-                        // diffs are only shown for single records of a type
-                        continue;
+                    // A type without previous records yields no pairs, so all of its records count
+                    // as added.
+                    List<FDSRenderRecord> oldTypeRecs =
+                        d_prevRecs.getOrDefault(newEntry.getKey(), Collections.emptyList());
+                    Map<FDSRenderRecord, Set<String>> changesByRec =
+                        findChanges(oldTypeRecs, newEntry.getValue());
+                    
+                    for (FDSRenderRecord newRec : newEntry.getValue()) {
+                        Set<String> changes = changesByRec.get(newRec);
+                        if (changes == null) {
+                            // no previous record was left to compare with
+                            addedRecs.add(newRec);
+                        }
+                        else {
+                            renderers.put(newRec, new FieldRenderer(textDoc, changes));
+                        }
                     }
-                    List<FDSRenderRecord> oldTypeRecs = d_prevRecs.get(newEntry.getKey());
-                    if (oldTypeRecs == null || oldTypeRecs.size() != 1) {
-                        // no single previous record of this type to compare with
-                        continue;
-                    }
-                    
-                    FDSRenderRecord newRec = newEntry.getValue().get(0);
-                    FDSRenderRecord oldRec = oldTypeRecs.get(0);
-                    FDSRecord.DiffResult diffResult = oldRec.diff(newRec);
-                    // A field counts as changed if it is new in the current record or has a
-                    // different value; fields present only in the old record are not highlighted
-                    // because they are not written.
-                    Set<String> changes = new HashSet<>(diffResult.additional);
-                    changes.addAll(diffResult.different);
-                    
-                    renderers.put(newRec, new FieldRenderer(textDoc, changes));
                 }
             }
             // The previous records are replaced even when showDiff is false, so the next diff
@@ -208,9 +232,13 @@
                 // shared props of the renderer are left as they were.
                 d_renderProps.pushProps();
                 d_renderProps.setRenderMultiLine(false);
+                int begin = textDoc.getLength();
                 rec.renderRecord(writer, d_renderProps,
                                  renderers.getOrDefault(rec, DefaultFieldRenderer.INSTANCE));
                 d_renderProps.popProps();
+                if (addedRecs.contains(rec)) {
+                    addedRanges.add(new int[] { begin, textDoc.getLength() });
+                }
             }
 
             try {
@@ -236,12 +264,12 @@
                         continue;
                     }
                     
-                    // Selecting the written range and applying the style with replace set to true
-                    // gives the field the diff background.
-                    d_textPane.setCaretPosition(diffs[0]);
-                    d_textPane.moveCaretPosition(diffs[1]);
-                    d_textPane.setCharacterAttributes(diffStyle, true);
+                    highlight(diffs, diffStyle);
                 }
+            }
+
+            for (int[] range : addedRanges) {
+                highlight(range, addedStyle);
             }
 
             // Moves the caret back to the top so the view starts at the first record and no
@@ -251,6 +279,112 @@
         else {
             d_textPane.setDocument(textDoc);
             d_oldText = "";
+        }
+    }
+    
+    /** Applies a style to a range of the shown text.  This moves the caret and
+        leaves the range selected.
+     * 
+     * @param range begin and end offset of the text
+     * @param style style that replaces the attributes of the text
+     */
+    private void highlight(int[] range, Style style) {
+        d_textPane.setCaretPosition(range[0]);
+        d_textPane.moveCaretPosition(range[1]);
+        d_textPane.setCharacterAttributes(style, true);
+    }
+    
+    /** Finds the changed fields of current records compared with previous
+        records of the same type.  Records are paired by similarity: pairs with
+        the fewest differing fields are made first, and ties go to the records
+        closest in position.
+     * 
+     * @param oldRecs previous records of one type
+     * @param newRecs current records of the same type
+     * @return the changed fields of each current record that has a counterpart;
+     *         a current record missing from the map has none
+     */
+    private static Map<FDSRenderRecord, Set<String>> findChanges(List<FDSRenderRecord> oldRecs,
+                                                                 List<FDSRenderRecord> newRecs) {
+        Map<FDSRenderRecord, Set<String>> changes = new LinkedIdentityHashMap<>();
+
+        // Most records are usually untouched, so identical ones are paired off from both ends
+        // first.  This leaves few records for the full comparison below.
+        int begin = 0;
+        int oldEnd = oldRecs.size();
+        int newEnd = newRecs.size();
+        while (begin < oldEnd && begin < newEnd) {
+            RecordMatch match = new RecordMatch(oldRecs, begin, newRecs, begin);
+            if (match.d_cost != 0) {
+                break;
+            }
+            changes.put(newRecs.get(begin), match.d_changes);
+            begin++;
+        }
+        while (begin < oldEnd && begin < newEnd) {
+            RecordMatch match = new RecordMatch(oldRecs, oldEnd - 1, newRecs, newEnd - 1);
+            if (match.d_cost != 0) {
+                break;
+            }
+            changes.put(newRecs.get(newEnd - 1), match.d_changes);
+            oldEnd--;
+            newEnd--;
+        }
+
+        boolean compareAll = (long) (oldEnd - begin) * (newEnd - begin) <= MAX_COMPARISONS;
+        List<RecordMatch> candidates = new ArrayList<>();
+        for (int newIx = begin; newIx < newEnd; newIx++) {
+            if (compareAll) {
+                for (int oldIx = begin; oldIx < oldEnd; oldIx++) {
+                    candidates.add(new RecordMatch(oldRecs, oldIx, newRecs, newIx));
+                }
+            }
+            else if (newIx < oldEnd) {
+                // too many records to compare them all, so only the position counts
+                candidates.add(new RecordMatch(oldRecs, newIx, newRecs, newIx));
+            }
+        }
+        candidates.sort(Comparator.<RecordMatch>comparingInt(m -> m.d_cost)
+                        .thenComparingInt(m -> Math.abs(m.d_oldIx - m.d_newIx)));
+
+        // Takes the best pairs first, using each record at most once.
+        boolean[] oldUsed = new boolean[oldRecs.size()];
+        boolean[] newUsed = new boolean[newRecs.size()];
+        for (RecordMatch match : candidates) {
+            if (oldUsed[match.d_oldIx] || newUsed[match.d_newIx]) {
+                continue;
+            }
+            oldUsed[match.d_oldIx] = true;
+            newUsed[match.d_newIx] = true;
+            changes.put(newRecs.get(match.d_newIx), match.d_changes);
+        }
+        return changes;
+    }
+    
+    /** Possible pairing of a previous record with a current one. */
+    private static class RecordMatch {
+        private final int d_oldIx;
+        private final int d_newIx;
+        private final Set<String> d_changes;
+        /** Number of fields in which the records differ, 0 if in none. */
+        private final int d_cost;
+        
+        public RecordMatch(List<FDSRenderRecord> oldRecs, int oldIx,
+                           List<FDSRenderRecord> newRecs, int newIx) {
+            d_oldIx = oldIx;
+            d_newIx = newIx;
+            
+            FDSRenderRecord oldRec = oldRecs.get(oldIx);
+            FDSRenderRecord newRec = newRecs.get(newIx);
+            FDSRecord.DiffResult diffResult = oldRec.diff(newRec);
+            // A field counts as changed if it is new in the current record or has a different
+            // value.
+            d_changes = new HashSet<>(diffResult.additional);
+            d_changes.addAll(diffResult.different);
+            
+            // Fields present only in the old record are not highlighted because they are not
+            // written, but they do make the records less similar.
+            d_cost = d_changes.size() + newRec.diff(oldRec).additional.size();
         }
     }
 
